The preview in each circle settings row goes stale while the user looks at it. A row shows the time data as it stood when the row was last bound, so the current time and the next prayer details stay frozen until something happens to bind that row again. On a screen meant to show what each circle will look like, that is misleading.

The previews should keep up with the clock while the list is on screen, without disturbing the switches or a drag in progress, and the updating should stop when the list goes away.

The comment above the preview code states the limitation itself: values are read from PrayerTimer once per bind, so a row shows the times as of its last bind. Nothing in the adapter asks for a later bind just because time has passed. A settings list tends to sit still while someone considers it, so the previews can be minutes behind.

Take a row with type_index 1 that is bound at 10:15. Its current_time view is styled from PrayerTimer.currentTime at that moment. If the user is still on the screen at 10:17, the row still shows the 10:15 value. What I want is for that row to be filled again about once a second, so that at 10:17 it shows whatever PrayerTimer then holds.

This rests on PrayerTimer moving on with time, either by computing its values when read or by being updated elsewhere. That is probably so, since it carries the current time, but it is worth confirming on a device. If it is driven by a timer of its own, a preview lags it by less than a second, which is fine here.

The first obstacle is that filling the preview is part of onBindViewHolder, along with the name, the switch and the drag wiring. I can't repeat a whole bind every second, so the preview part has to become callable by itself. I put the boundary at the lookup of layout_default: everything from there through the when becomes fillPreview, which takes only the holder. The drag listener block currently follows the when, so it moves up to stay in the bind. It is still called once, with the same two views, and is then cleared.

The obvious alternative is to call notifyItemRangeChanged every second. Without a payload, the default animator would cross-fade the rows and might swap the holder under a finger that is dragging it, and a full bind would reinstall the switch listener each time. A payload avoids most of that but still sends every row through the adapter update and animation machinery once a second. Going straight to the attached children and setting their text is quieter and leaves ordering and animation alone.

To fill a row outside a bind, I need to know which entry it shows. Looking that up by position is fragile, because a position can be unavailable while an update is pending. The holder currently has no state at all, so I let it remember the entry from its last bind. The activity forwards drags to onItemMove using adapter positions, and a row that moves without being bound again still belongs to the same CircleSettings object, so the remembered entry stays right where a remembered index would not.

The repeating part is a small inner class, PreviewTicker, which belongs to one RecyclerView and posts itself through that view. On each run it walks the children, fills each CircleSettingsViewHolder and schedules the next run. All of this happens on the main thread from a posted callback, so it never lands in the middle of a layout pass.

For the delay I aim at the next full second rather than a flat 1000 ms. A flat delay drifts by the cost of each run, and sooner or later a clock would skip a value. With the calculation I use, a start at 10:15:07.250 waits 750 ms and a start exactly on the second waits 1000 ms, so the result always lies between 1 and 1000 and never becomes a busy loop.

Stopping needs more care than starting. The adapter's onDetachedFromRecyclerView runs when the list gets another adapter or none, but not when an activity is simply destroyed with the adapter still set. The per-row detach callback is no help in that case either. So the ticker also listens to the RecyclerView's own window attachment: it starts when the view enters a window and stops when it leaves. If the adapter is set on a list that is already in a window, that event has passed, so I check isAttachedToWindow and start at once.

A list can also stay attached while its window is hidden, for example when the activity is in the background. I skip the fill then by checking windowVisibility, but keep the schedule running. One trivial callback a second is cheaper than a further set of lifecycle hooks, and the previews catch up within a second of the screen returning.

There is a smaller gap in scrolling. RecyclerView can bring a row back from its view cache without binding it, and such a row would carry old times until the next tick. Overriding onViewAttachedToWindow to call fillPreview closes that. It means a freshly bound row is filled twice in quick succession, which costs a few text assignments and has no visible effect.

An adapter may in principle be set on more than one list, and a single ticker field would then lose track of the first. A map keyed by RecyclerView takes no more code and makes each detach stop exactly its own ticker. Calling start twice is harmless too, because it removes any pending callback first.

I leave the view lookups inside fillPreview instead of caching them in the holder. Only the rows on screen are touched, once a second, so the lookups are negligible, and keeping the preview code in place makes it easy to see that each layout gets the same values as before. Setting the text may request a layout each second, which is acceptable for a short list. The constructor is unchanged, so the activity, which passes null for the drag listener, needs no changes. The comments on the snapshot, the bind and the stateless holder do have to be corrected.

A test should bind a type_index 1 row, let PrayerTimer move on, advance the main looper by a second and expect the new time in current_time without another bind. Others should check that the text no longer changes once the RecyclerView leaves its window or the adapter is replaced, that ticks never call saveCircleSettings, and that the drag listener still fires only for the first bound row. A manual drag lasting a few seconds is also worthwhile, to confirm the row stays under the finger while its preview updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of circle display settings, one row per CircleSettings entry, with a
  * switch to enable it, its 1-based position and a preview of the time data it would show.
- * onBindViewHolder picks one of four preview layouts from type_index and fills it with a snapshot
- * of PrayerTimer values. The switch and onItemMove both change the constructor's list in place and
+ * onBindViewHolder picks one of four preview layouts from type_index and fills it from PrayerTimer,
+ * and a PreviewTicker fills it again every second while the list is on screen.
+ * The switch and onItemMove both change the constructor's list in place and
  * then call saveCircleSettings, so that list is the state the caller saves from. The drag listener
  * is called once, on the first bind, to wire up the drag handle.
  */
@@ -32,6 +33,9 @@
     private var dragListener: ((View, View) -> Unit)?
 ) : RecyclerView.Adapter<CircleSettingsAdapter.CircleSettingsViewHolder>(), SwipeAdapter {
 
+    // One ticker for each list this adapter is set on.
+    private val previewTickers = HashMap<RecyclerView, PreviewTicker>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleSettingsViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_circle_time_settings_main,
@@ -39,6 +43,25 @@
         return CircleSettingsViewHolder(inflatedView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = PreviewTicker(recyclerView)
+        previewTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window will not report entering it, so start right away.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        previewTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+    }
+
     /**
      * No-op handler, installed while isChecked is set from the data so that this programmatic set
      * does nothing.
@@ -50,6 +73,7 @@
     override fun onBindViewHolder(holder: CircleSettingsViewHolder, position: Int) {
         val itemView = holder.itemView
         val item = arrayList[position]
+        holder.item = item
         itemView.findViewById<TextView>(ViewIds.circleName).text = item.name
         // A recycled row still holds the previous item's listener, so it is replaced with a no-op
         // before isChecked is set. Otherwise setting isChecked would write into the wrong item and
@@ -63,6 +87,24 @@
         // Numbering is 1-based, so position 0 shows 1.
         itemView.findViewById<TextView>(ViewIds.circleIndex).text = (position + 1).toString()
 
+        fillPreview(holder)
+        // The drag listener is handed the switch and reorder icon of the first bound row only
+        if (dragListener != null) {
+            dragListener?.invoke(
+                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat),
+                itemView.findViewById<ImageView>(ViewIds.reorderIcon)
+            )
+        }
+        dragListener = null
+    }
+
+    /**
+     * Shows and fills the preview of the entry the row was last bound to. It touches only the four
+     * preview layouts, so it can run at any time without disturbing the switch or a drag.
+     */
+    private fun fillPreview(holder: CircleSettingsViewHolder) {
+        val itemView = holder.itemView
+        val item = holder.item ?: return
         val layout_default = itemView.findViewById<View>(R.id.adapter_circle_settings_default)
         val layout_std_time = itemView.findViewById<View>(R.id.adapter_circle_settings_std_time)
         val layout_salah_and_remaining_time =
@@ -79,8 +121,8 @@
         layout_remaining_time_for_salah.visibility =
             if (item.type_index == 4) View.VISIBLE else View.GONE
 
-        // Values are read from PrayerTimer once per bind, so a row shows the times as of its last
-        // bind.
+        // Values are read from PrayerTimer on every call: on a bind, when the row comes on screen
+        // and on each tick of PreviewTicker.
         when (item.type_index) {
             1 -> {
                 layout_default.findViewById<TextView>(R.id.current_time).setStyledTime(
@@ -122,14 +164,15 @@
                     PrayerTimer.statusText
             }
         }
-        // The drag listener is handed the switch and reorder icon of the first bound row only
-        if (dragListener != null) {
-            dragListener?.invoke(
-                itemView.findViewById<SwitchCompat>(ViewIds.switchCompat),
-                itemView.findViewById<ImageView>(ViewIds.reorderIcon)
-            )
-        }
-        dragListener = null
+    }
+
+    /**
+     * A row can come back on screen from the view cache without a bind, so its preview is filled
+     * here as well.
+     */
+    override fun onViewAttachedToWindow(holder: CircleSettingsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        fillPreview(holder)
     }
 
     /**
@@ -170,8 +213,52 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks each view up by id on every bind.
-     */
-    inner class CircleSettingsViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView)
+     * Holds no view references, so each view is looked up by id whenever it is filled. item is the
+     * entry of the last bind, which stays right when the row moves without being bound again.
+     */
+    inner class CircleSettingsViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
+        var item: CircleSettings? = null
+    }
+
+    /**
+     * Fills the previews of the rows in recyclerView again at each full second, from the moment
+     * the list enters a window until it leaves it. The rows are filled directly, without a notify
+     * call, so no row is animated or bound again.
+     */
+    private inner class PreviewTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            // Aims at the next full second, so the ticks do not drift and skip one.
+            val delay = REFRESH_MILLIS - System.currentTimeMillis() % REFRESH_MILLIS
+            recyclerView.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Nobody sees the rows while the window is hidden, so only the schedule is kept.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    if (holder is CircleSettingsViewHolder) {
+                        fillPreview(holder)
+                    }
+                }
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        const val REFRESH_MILLIS = 1000L
+    }
 
 }
